The viewer tests never check that video mode leaves images out, and the image test only checks which file sits at position 0. A stray image in the video pager, or pages in the wrong order, would go unnoticed. Both modes should be covered.

The image test writes old.jpg, new.jpg and a newer clip.mp4, opens with selectedValue 0, and checks a count of 2, the titles "2/2" and "1/2", and that position 0 is new.jpg with ivStatus visible. Nothing looks at position 1. If the list were not sorted, or if old.jpg were swapped for something else, the count and the first page alone could still pass. The only video test, onlyTheSelectedVideoPlays, writes just a.mp4 and b.mp4. So nothing shows that an image in the folder is kept out of the pager when selectedValue is 1.

For the image test, one more assertion is enough: page 1's "path" argument should end with old.jpg. I'm not writing a separate ordering test for images, since the setup there already makes the order matter. For videos I want a test that mirrors the image one rather than adding a jpg to onlyTheSelectedVideoPlays. That test is about playback state, and mixing a filter check into it would blur what it covers. The new test writes old.mp4 at 1000, new.mp4 at 2000 and photo.jpg at 3000. The image is the newest on purpose, so if the filter leaked it would take position 0 and change the count.

With selectedValue 1 and pos 0, the expected results follow the rule the image test states for its titles: position plus one over the count. That gives a count of 2, a title of "1/2", new.mp4 at position 0 and old.mp4 at position 1. If the image were not filtered out, the count would be 3, the title "1/3", and position 0 would be photo.jpg, so each assertion catches the leak in its own way. I also check that the video page shows vvStatus, the counterpart of the ivStatus check for images. That pins the page kind as well as the path.

The helpers putStatus, open and page are used unchanged, so no new imports are needed. Every existing assertion stays as it is.

@@ -82,6 +82,7 @@
         assertEquals("1/2", activity.getTitle().toString());
         assertTrue(page(activity, 0).requireArguments().getString("path").endsWith("new.jpg"));
         assertEquals(View.VISIBLE, page(activity, 0).requireView().findViewById(R.id.ivStatus).getVisibility());
+        assertTrue(page(activity, 1).requireArguments().getString("path").endsWith("old.jpg"));
     }
 
     @Test
@@ -99,6 +100,22 @@
         // time.
         assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
         assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+    }
+
+    @Test
+    public void pagesThroughTheVideosOfTheStatusFolderNewestFirst() throws Exception {
+        // The jpg is newest but is left out with selectedValue 1, which leaves new.mp4 at position
+        // 0 and old.mp4 at 1.
+        putStatus("old.mp4", 1000);
+        putStatus("new.mp4", 2000);
+        putStatus("photo.jpg", 3000);
+        StatusSaverViewActivity activity = open(1, 0);
+        ViewPager pager = activity.findViewById(R.id.pagerFullScreenStatus);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", activity.getTitle().toString());
+        assertTrue(page(activity, 0).requireArguments().getString("path").endsWith("new.mp4"));
+        assertTrue(page(activity, 1).requireArguments().getString("path").endsWith("old.mp4"));
+        assertEquals(View.VISIBLE, page(activity, 0).requireView().findViewById(R.id.vvStatus).getVisibility());
     }
 
     @Test
